Every push notification from this receiver is posted under one fixed notification id, with one shared pending-intent request code. When a second task arrives before the first is opened, the first task's notification disappears. Its tap target is also overwritten with the newer task id, so the earlier task can only be reached from inside the app.

Task pushes should stack instead. Each distinct task should get its own notification that opens that task when tapped. A newer push for the same task should still replace the older one. Non-task messages should behave as they do today.

The task handling in the data branch is also repeated three times and should be untangled.

Today, a data payload that parses as a JSON object goes through a nested decision. First `isRunning()` picks a launch intent. Then the type is checked: `comment` returns, and `task` fills `title` and `msg` from `PushTask.getNotificationInfo`. After that, every branch of the running/active split opens with the same guard. If the type is `task`, it calls `getNotificationInfo` again, builds `{"task", notificationInfos[2]}` and calls the `String[]` overload of `showNotification`, then returns. That block appears three times, once in each of the running-inactive, running-active and not-running branches. So for a task the app state never matters, and the `launchIntent` that the code built and even tagged with `BUNDLE_KEY_TASK_ID` is never used.

The real problem is in the `String[]` overload. It calls `mNotificationManager.notify(R.string.app_name, ...)` with a `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)` aimed at `NotificationReceiver`. Two task pushes therefore land on the same notification id. The second one replaces the first in the shade.

The pending intents are also equal, because intent equality ignores extras and the request code is 0 both times. `FLAG_UPDATE_CURRENT` therefore rewrites the extras of the existing pending intent. Even if two notifications could coexist, both would carry the latest `BUNDLE_KEY_TASK_ID`. The comment above the `notify` call in the other `showNotification` says as much.

Here is a concrete case: task pushes for ids "101" and "202" arrive one after the other. Under the present lines there is one notification, showing the second task's title and text, and tapping it broadcasts `BUNDLE_KEY_TASK_ID` = "202". Task "101" leaves no trace outside the app.

Under the new lines, the first push is posted with notification id and request code `"101".hashCode()`, which is 48626. The second uses `"202".hashCode()`, which is 49588. Both notifications stay, and each tap broadcasts its own id. A later push for "101" again maps to 48626 and replaces only that notification, with fresh extras. That is the deduplication I want.

I key the notification on the task id because it is the only identity the payload offers. It is already present as `notificationInfos[2]` and already goes into the broadcast as `BUNDLE_KEY_TASK_ID`.

Another option is a counter or the current time as the id. That would stack notifications, but repeated pushes for one task would pile up, and the receiver keeps no state between broadcasts to hold a counter anyway. The hash of the task id is stable across receiver instances, which matters because a new receiver object handles each broadcast.

The request code has to change together with the notification id. Otherwise the pending intents still collapse into one and the stacked notifications would all open the newest task. So both come from the same value.

Hash values can hit ids this file already uses. Id 1 belongs to the ongoing in-app notification. `R.string.app_name` is the shared id of the other `showNotification`. Request code 0 is the shared broadcast pending intent used when there is no task id. When the hash equals 0, 1 or `R.string.app_name`, I take its bitwise complement.

The complement of 0 is -1 and the complement of 1 is -2. A resource id is positive, so its complement is negative. None of these results can equal any of the three reserved values. Other collisions between two different task ids are possible in principle, as with any hash. The outcome would only be today's behaviour for that pair, so I accept it.

A task push can also arrive with a blank or missing id, since the existing code already guards `notificationInfos[2]` with `StringUtil.isBlank`. There is nothing to key on then. It keeps id `R.string.app_name` and request code 0 exactly as now, and the extra `BUNDLE_KEY_TASK_ID` is still put even if blank, as before.

`StringUtil.isBlank` is already called on that same value here, which suggests it copes with null. I still want a quick look at it to confirm. Types other than `task` that reach this overload keep the fixed id and request code 0. Only `task` reaches it today anyway.

While I am in `onReceive`, I collapse the three copies of the task block into one, placed right after the `comment` check. It calls `getNotificationInfo` once and passes index 0 and 1 directly as title and text. Those are the same values the old code put into `title` and `msg`, assuming `getNotificationInfo` is deterministic for the same JSON, which it probably is.

I keep the `isRunning()` evaluation before the type checks. Its call to `BaseApplication.getInstance()` and the setting of the `isRunning` field then happen in the same order for every payload as now. The dead `putExtra` on `launchIntent` for tasks goes, since no task path ever used that intent.

For non-task, non-comment types the flow stays as it is: empty `title` and `msg`, then `showNotification` with `launchIntent` when running and inactive or when not running, and `showNotificationInAppWithBar` when running and active. The comments that claimed task payloads ride along in all three cases become false. I rewrite them, along with the class header, the fixed-id comment in the intent-based `showNotification` and the comment on the `notify` call in the broadcast overload.

One visible difference follows. A task notification with a real id no longer shares an id with non-task notifications, so the two kinds stop replacing each other. Non-task notifications still replace each other and any id-less task notification.

A test should pin down several things. Two task payloads with different ids should produce two `notify` calls with different ids, and pending intents with different request codes whose extras hold their own task ids. Two payloads with the same id should produce the same notification id. A blank id should fall back to `R.string.app_name` with request code 0.

A task id whose hash is 0 or 1 should map to -1 or -2. A `comment` payload should post nothing. An unknown type should still follow the running/active split with the activity launch intents.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the Getui push SDK. A client-id command stores the id in
  * BaseApplication, and a data command parses the payload as JSON and posts a notification.
  * Payloads that are not JSON objects and those of type comment are dropped. Task payloads always
- * get a notification whose tap is sent as a broadcast to NotificationReceiver with the task id.
+ * get a notification whose tap is sent as a broadcast to NotificationReceiver with the task id;
+ * each task id has a notification of its own, so pushes for different tasks stack and a newer
+ * push for the same task replaces the older one.
  * Other types open TaskDetail2Activity when an activity is current and SplashActivity otherwise,
  * and they use an ongoing notification when the app is running and active.
  */
@@ -63,57 +65,37 @@
 						// #未在运行
 						launchIntent = new Intent(context, SplashActivity.class);
 					}
-					// Both stay empty for types other than task.
-					String title = "", msg = "";
+					String type = dataJson.getString("type");
+					if ("comment".equals(type)) {
+						// Comment payloads end here with no notification.
+						return;
+					}
 					// Going by how it is used, the returned array holds the title at index 0, the
 					// text at 1 and the task id at 2.
-					if ("task".equals(dataJson.getString("type"))) {
-						// get notification title and content to show
+					if ("task".equals(type)) {
+						// Task payloads get a notification whatever the app state; the tap goes to
+						// NotificationReceiver rather than to an activity, and the notification is
+						// keyed on the task id so that different tasks stack.
 						String[] notificationInfos = PushTask.getNotificationInfo(dataJson);
-						title = notificationInfos[0];
-						msg = notificationInfos[1];
-						if (isRunning && !StringUtil.isBlank(notificationInfos[2])) {
-							launchIntent.putExtra("BUNDLE_KEY_TASK_ID", notificationInfos[2]);
-						}
-					} else if ("comment".equals(dataJson.getString("type"))) {
-						// Comment payloads end here with no notification.
+						String[] typeAndId = {"task", notificationInfos[2]};
+						showNotification(context, notificationInfos[0], notificationInfos[1], false, typeAndId);
 						return;
 					}
 
-					// For non-task types: running and inactive gives a normal notification that
-					// opens TaskDetail2Activity, running and active gives an ongoing notification,
+					// Other types carry no title or text of their own.
+					String title = "", msg = "";
+					// Running and inactive gives a normal notification that opens
+					// TaskDetail2Activity, running and active gives an ongoing notification,
 					// and not running gives one that opens SplashActivity.
 					if (isRunning) {
 						if (!BaseApplication.getInstance().isAppActive()) {
-							// Task payloads take this path in all three cases; the info is read
-							// again from the same JSON, and the tap goes to NotificationReceiver
-							// rather than to an activity.
-							if ("task".equals(dataJson.getString("type"))) {
-								String[] notificationInfos = PushTask.getNotificationInfo(dataJson);
-								String[] typeAndId = {"task", notificationInfos[2]};
-								showNotification(context, title, msg, false, typeAndId);
-								return;
-							}
 							// ##在后台展示用NotificationManager
 							showNotification(context, title, msg, false, launchIntent);
-
 						} else {
-							if ("task".equals(dataJson.getString("type"))) {
-								String[] notificationInfos = PushTask.getNotificationInfo(dataJson);
-								String[] typeAndId = {"task", notificationInfos[2]};
-								showNotification(context, title, msg, false, typeAndId);
-								return;
-							}
 							// ##在前台展示常驻通知
 							showNotificationInAppWithBar(context, title, msg, launchIntent);
 						}
 					} else {
-						if ("task".equals(dataJson.getString("type"))) {
-							String[] notificationInfos = PushTask.getNotificationInfo(dataJson);
-							String[] typeAndId = {"task", notificationInfos[2]};
-							showNotification(context, title, msg, false, typeAndId);
-							return;
-						}
 						// 未在运行
 						showNotification(context, title, msg, false, launchIntent);
 					}
@@ -163,8 +145,8 @@
 		} else {
 			mNotification.defaults = 0;
 		}
-		// A fixed id with request code 0 and FLAG_UPDATE_CURRENT means each new message replaces
-		// the previous notification and its intent extras.
+		// A fixed id with request code 0 and FLAG_UPDATE_CURRENT means each new non-task message
+		// replaces the previous one and its intent extras, as does a task push without a task id.
 		mNotificationManager.notify(R.string.app_name, mNotification);
 	}
 
@@ -206,10 +188,19 @@
 				context);
 		// An explicit broadcast to NotificationReceiver; types other than task add no extras.
 		Intent intent = new Intent(context, NotificationReceiver.class);
+		// Without a task id, the fixed id and request code 0 are shared with the other
+		// showNotification. With one, both come from the task id, so each task keeps its own
+		// notification and its own extras.
+		int notificationId = R.string.app_name;
+		int requestCode = 0;
 		switch (typeAndId[0]){
 			case "task":
 				intent.putExtra("type","task");
 				intent.putExtra("BUNDLE_KEY_TASK_ID",typeAndId[1]);
+				if (!StringUtil.isBlank(typeAndId[1])) {
+					notificationId = taskNotificationId(typeAndId[1]);
+					requestCode = notificationId;
+				}
 				break;
 		}
 
@@ -222,7 +213,7 @@
 						android.support.v4.app.NotificationCompat.PRIORITY_DEFAULT)
 				.setSmallIcon(R.drawable.ic_launcher_j0task)
 				.setContentIntent(
-						PendingIntent.getBroadcast(context, 0, intent,
+						PendingIntent.getBroadcast(context, requestCode, intent,
 								PendingIntent.FLAG_UPDATE_CURRENT)).build();
 		if (blClearOtherNotification == false) {
 			mNotification.defaults = Notification.DEFAULT_ALL;
@@ -230,9 +221,22 @@
 		} else {
 			mNotification.defaults = 0;
 		}
-		// Uses the same id as the other showNotification, so task and non-task notifications
-		// replace each other.
-		mNotificationManager.notify(R.string.app_name, mNotification);
+		// A task with an id has a notification of its own; without one it falls back to the id
+		// of the other showNotification, and the two replace each other.
+		mNotificationManager.notify(notificationId, mNotification);
+	}
+
+	/**
+	 * 按任务id生成通知id，同一任务的推送互相覆盖，不同任务的推送各占一条
+	 */
+	private int taskNotificationId(String taskId) {
+		int id = taskId.hashCode();
+		// Keep clear of request code 0, the in-app ongoing id 1 and the shared id. The resource
+		// id is positive, so the complement of any of them is negative and cannot hit them.
+		if (id == 0 || id == 1 || id == R.string.app_name) {
+			id = ~id;
+		}
+		return id;
 	}
 
 	/**
